While workers are downloaded plant by plant, the waiting label shows the same text for every plant, and the failure dialog does not say how far the sync got. With several plants, show which plant out of how many is being fetched, in both places, so users can judge progress before deciding what to do.

Each task handles one plant. In `onPreExecute` it sets `progressBar.max` to `allPlants.size` and writes `R.string.main_update_data` into `textAguarde`. That text is identical for every plant, so only the bar moves between tasks. When a reply fails, the dialog shows just `R.string.plants_error`, which reads the same whether the first plant or the last one failed. The task already holds what is needed to say more: its index `x` and the size of `allPlants`.

I add a private helper, `withPosition`, which resolves a string resource and appends the position in parentheses. Both the label and the dialog use it, so the two can never disagree about the numbering. I could put placeholders in the string resources instead, but that would change texts that other screens may also use, and a count such as "(2/3)" needs no translation. I also prefer the position to the plant id, because an id would probably mean little to the user. The helper adds one to `x`, since the index starts at zero.

With three plants and `x` equal to 1, the label today is the plain update text, and a failure shows the plain error text. With the helper, both end in " (2/3)". With a single plant, "(1/1)" would only be noise, so the helper returns the resource text unchanged and the user sees exactly what appears today. A retried task has `netError` set, so the bar does not advance, but the label is still written again with the position of the plant being fetched. If a retry works on a list of a different size, the total follows that list, just as `progressBar.max` does.

The syncs that run after sending observations or supervisions start at index 0 and keep working as they are, because the constructor does not change. The dialog message is now resolved through `actv.resources` instead of the builder's context, which is how the label already gets its text; the two should probably give the same string. A test should pin down the suffix for the first and last index of a three-plant list, the absence of a suffix for one plant, and that a retry shows the position without raising the bar.

@@ -74,11 +74,24 @@
         // The maximum equals the plant count, and each counted task adds one. With 3 plants, tasks
         // 0, 1 and 2 raise the bar by three in all, filling it if it started at zero.
         progressBar.max = allPlants.size
-        textAguarde.text = actv.resources.getString(R.string.main_update_data)
+        textAguarde.text = withPosition(R.string.main_update_data)
 
         if(!netError) {
             progressBar.progress += 1
         }
+    }
+
+    /**
+     * Returns the given string resource followed by this task's place in the plant list, for
+     * example " (2/3)" for index 1 of 3 plants. With a single plant the text is returned alone.
+     */
+    private fun withPosition(textId: Int): String {
+        val message = actv.resources.getString(textId)
+
+        if(allPlants.size <= 1) {
+            return message
+        }
+        return "$message (${x + 1}/${allPlants.size})"
     }
 
     /**
@@ -188,7 +201,8 @@
         }
         else {
             val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-            builder.setMessage(R.string.plants_error)
+            // Shows the same position as the label, so the user knows how far the sync got.
+            builder.setMessage(withPosition(R.string.plants_error))
             // Go-back choice: leaves the chain stopped, loads InfoFragment and enables navigation.
             // The sync button is not touched here.
             builder.setPositiveButton(R.string.login_off) { dialogInterface, _ ->
